The binding for the scroll layout repeats itself so much that its few real decisions are hard to see. Every child lookup in bind carries its own copy of the same missing-view handling, and view types are written out with their full package names wherever they occur. Adding or changing a child means repeating that by hand without a slip. Please make the class state each child lookup briefly and the failure handling once. Lookup order, exception types and message text, public field types, the constructor and getRoot must all stay as they are.

The bind method does one simple job six times. For each child it stores an id in a shared local, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block if nothing was found. After the block, the id that happened to be in the local is turned into a resource name and put into a NullPointerException. Only the id, the view type, the variable name and the cast, which the divider lacks, differ between the six rounds; everything else is copied.

The cause of the awkwardness is the way the failure path learns which id was missing. It depends on a mutable local that must be assigned before every lookup. If someone adds a seventh child and passes its id directly to the lookup without updating that local, the code still compiles, but a missing view is reported under the previous child's name. The structure invites that mistake and does nothing to catch it.

The second kind of repetition is in the types. ImageView appears with its full package name as a field, as a constructor parameter, as a local and again in a cast, and the same holds for the container, the spacer, the scroll view and the title. ConstraintLayout is spelled out for the field, the constructor, getRoot and the cast of the root. Even the divider is written as android.view.View although View is already imported.

I want a single private method that takes the root and an id, and either returns the child or throws. I call it requireChild. The id is then a parameter, so the id that is looked up and the id that is reported are the same value by construction. The labelled block and the shared local both lose their purpose, and bind becomes six short declarations followed by the return.

The method should be generic in the view type, bounded by View. The present divider line already assigns the result of findChildViewById without a cast, so the library method lets the target type decide what comes back. If I pass that through, each declaration in bind names its type once, and no explicit child cast remains. I prefer this to a Class parameter, which would bring the type name straight back as a second argument on every line.

A loop over an array of ids is another option the code suggests, since the order is fixed. I reject it because the children have different types. The results would land in a View array and need an index each and, for all but the divider, a cast, which swaps one kind of repetition for a more fragile one. Keeping the labelled block and merely shortening the type names would also leave the shared id in place, and that is the part most likely to go wrong.

Order matters here and has to survive. Take a layout that has neither scrollImage nor scrollDivider. Today id is set to R.id.scrollImage, the lookup gives null, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name of scrollImage. With the new lines the first call to requireChild receives R.id.scrollImage, gets null and throws with the same text. The divider is never looked up in either case.

A wrong view type needs a little more thought. Suppose scrollImage is found but is a TextView, and scrollContainer is absent. At present the cast to ImageView fails with a ClassCastException before the container is examined. In the generic version the type parameter is erased to View inside requireChild, so the method itself returns normally, and the compiler's cast at the assignment in bind fails instead. That is still before the container call, so the same exception type comes first.

The root cast should stay last. Today a root that is not a ConstraintLayout is only noticed once all six children have been found, so a missing id takes precedence over a wrong root. I keep the cast inside the constructor call after the six declarations, and I keep the comment that explains it, because the position would otherwise look accidental. The divider also remains a plain View, so any view type under that id is still accepted.

For the types I import the three android.widget classes, plus ConstraintLayout, NestedScrollView and the Space from androidx.legacy.widget. The legacy package deserves attention, because the platform has its own Space in android.widget and importing that one would silently change the type of a public field. With the right imports the short names resolve to exactly the classes written out today, so the fields, the constructor and the return type of getRoot keep their signatures.

Some comments have to follow the code. The remark about breaking out with the first missing id describes a mechanism that goes away, so I fold its meaning into the note about scrollImage being reported first. The divider comment says that no cast is applied, which would no longer set it apart from the other children, so it should speak of the plain View type instead. The comment on the exception text now belongs to the shared method. The ones about R.id.mainText and the root cast remain true.

There is one small difference that I accept: the stack trace of a missing-view failure gains a frame, because the throw now sits in requireChild, called from bind. The exception type and message do not change, and the method is private, so nothing new is offered to other code. The lookup still goes through ViewBindings.findChildViewById, once per child, and the resource name is still resolved only when a child is actually missing.

A test should pin what the refactor could disturb. A complete layout should give a binding whose fields are the views found under the six ids, with title coming from mainText. Leaving out one child at a time should produce a NullPointerException naming that child, and leaving out both scrollImage and scrollDivider should name scrollImage. A case with a mistyped image and a missing container should still end in a ClassCastException, and a wrong root type with a missing child should still report the child.

@@ -10,46 +10,51 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.widget.NestedScrollView;
+import androidx.legacy.widget.Space;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
 public final class ScrollLayoutBinding implements ViewBinding {
   @NonNull
-  public final androidx.constraintlayout.widget.ConstraintLayout rootView;
+  public final ConstraintLayout rootView;
 
   @NonNull
-  public final android.widget.ImageView image;
+  public final ImageView image;
 
   @NonNull
-  public final android.widget.LinearLayout container;
+  public final LinearLayout container;
 
   @NonNull
-  public final androidx.legacy.widget.Space spacer;
+  public final Space spacer;
 
   /**
    * Found by id under the root like the other children. It is not the root, so getRoot returns the
    * ConstraintLayout and not this scroll view.
    */
   @NonNull
-  public final androidx.core.widget.NestedScrollView scrollView;
+  public final NestedScrollView scrollView;
 
   /**
    * Named title but filled from R.id.mainText, not from an id called title.
    */
   @NonNull
-  public final android.widget.TextView title;
+  public final TextView title;
 
   @NonNull
-  public final android.view.View divider;
+  public final View divider;
 
-  public ScrollLayoutBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
-      @NonNull android.widget.ImageView image, @NonNull android.widget.LinearLayout container,
-      @NonNull androidx.legacy.widget.Space spacer, @NonNull androidx.core.widget.NestedScrollView scrollView,
-      @NonNull android.widget.TextView title, @NonNull android.view.View divider) {
+  public ScrollLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView image,
+      @NonNull LinearLayout container, @NonNull Space spacer,
+      @NonNull NestedScrollView scrollView, @NonNull TextView title, @NonNull View divider) {
     this.rootView = rootView;
     this.image = image;
     this.container = container;
@@ -61,7 +66,7 @@
 
   @Override
   @NonNull
-  public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
+  public ConstraintLayout getRoot() {
     return rootView;
   }
 
@@ -84,56 +89,31 @@
 
   @NonNull
   public static ScrollLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // scrollImage is checked first, so a layout lacking both scrollImage and scrollDivider
-      // reports scrollImage.
-      id = R.id.scrollImage;
-      android.widget.ImageView image = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // The first missing child throws. scrollImage is checked first, so a layout lacking both
+    // scrollImage and scrollDivider reports scrollImage.
+    ImageView image = requireChild(rootView, R.id.scrollImage);
+    LinearLayout container = requireChild(rootView, R.id.scrollContainer);
+    Space spacer = requireChild(rootView, R.id.scrollSpacer);
+    NestedScrollView scrollView = requireChild(rootView, R.id.scrollView);
+    // R.id.mainText is also bound by other bindings. Here it is only looked up under this
+    // rootView.
+    TextView title = requireChild(rootView, R.id.mainText);
+    // Typed as a plain View, so any view type with R.id.scrollDivider satisfies the binding.
+    View divider = requireChild(rootView, R.id.scrollDivider);
 
-      id = R.id.scrollContainer;
-      android.widget.LinearLayout container = (android.widget.LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // The root is cast only after all six lookups pass, so missing ids are reported before a
+    // wrong root type.
+    return new ScrollLayoutBinding((ConstraintLayout) rootView, image, container, spacer,
+        scrollView, title, divider);
+  }
 
-      id = R.id.scrollSpacer;
-      androidx.legacy.widget.Space spacer = (androidx.legacy.widget.Space) ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      androidx.core.widget.NestedScrollView scrollView = (androidx.core.widget.NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // R.id.mainText is also bound by other bindings. Here it is only looked up under this
-      // rootView.
-      id = R.id.mainText;
-      android.widget.TextView title = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollDivider;
-      // No cast is applied, so any view type with R.id.scrollDivider satisfies the binding.
-      android.view.View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six lookups pass, so missing ids are reported before a
-      // wrong root type.
-      return new ScrollLayoutBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, image,
-          container, spacer, scrollView, title, divider);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Converts the id that broke out into its resource name for the exception text.
+    // Converts the missing id into its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
